The justified hint view only knows about the very last line of the whole text. Every other line is stretched to the full width, including the short closing line of each paragraph when a hint has several paragraphs. Those closing lines come out with huge gaps between their words. Blank lines between paragraphs are also dropped, so separate paragraphs run together.

The view should treat each newline-separated paragraph on its own. The last line of every paragraph should sit at its natural width. An empty paragraph should keep one blank line of vertical space, and the measured height should count it. Text without blank paragraphs should break into the same lines as today.

Line breaking happens in onMeasure and drawing in onDraw. onMeasure splits mText on "\n" and breaks each paragraph into lines with breakText. It puts every line into the flat mLines list and counts them in numberOfLines for the height. onDraw walks mLines with an Iterator and stretches every line except the one for which iterator.hasNext() is false. That is the last line of the whole text. Nothing in mLines records where one paragraph stops and the next begins. Once the lines are flattened, the draw pass cannot tell a paragraph's closing line from a mid-paragraph line.

Take a hint made of "Tap to connect." followed by a newline and a longer sentence. Say maxWidth is 300 and "Tap to connect." measures 150. The first paragraph fits on one line, but it is not the last line overall. So space becomes (300 - 150) / 2 = 75 px per gap, and three short words are spread across the whole width. The second paragraph's final line is left alone only because it happens to be last.

Empty paragraphs are a second gap, and the comment above the paragraph loop states it: "an empty paragraph skips the loop and adds no line". With "a\n\nb", split gives "a", "" and "b". The middle one never enters the while loop, so mLines ends up as "a" and "b". The height counts two lines, and the intended blank line between the paragraphs disappears.

The fix needs one extra fact per line: whether it closes its paragraph. I considered replacing mLines with a list of small line objects. But mLines is public, and the prompt test compares it directly against List.of("a", "b", "c"). It has to stay a List<String> holding the same strings. So I keep it and add a private parallel list, mParagraphEnds, of Boolean flags. The two lists must never drift apart in length, so every line goes in through one small helper, addLine, which appends to both. onMeasure clears both at the start, in place of resetting numberOfLines. The counter is no longer needed, because the height can use mLines.size() and can no longer disagree with what is drawn.

Computing the flag needs care, because of the order of the code after breakText. Today the word-boundary branch adds line.trim() before it consumes the trailing space. The else branch adds the line after cutting back to the last space. Only after that is numberOfChars reduced and checked against 0. The flag has to be "nothing of this paragraph is left after this line", and that is only known once the consumed count is final. So both branches now just settle the text of line: the first assigns line.trim() back to line, the second keeps its cut-back substring. The single addLine call moves below numberOfChars -= numberOfCharacters and passes numberOfChars == 0. The existing break on numberOfChars == 0 follows it unchanged.

One case shows why the order matters. Suppose a paragraph ends in a space and the break lands just before it. The first branch sees the next character is a space and consumes it with ++numberOfCharacters. That brings numberOfChars to exactly 0. The line is then correctly flagged as closing the paragraph, which it would not be if the flag were taken before consumption. The else branch can never produce the last line. It only runs when numberOfChars differs from numberOfCharacters, and cutting back to a space only lowers numberOfCharacters further, so something always remains.

For empty paragraphs the loop now checks paragraph.isEmpty() first. It calls addLine("", true) and continues to the next paragraph. An empty line counts as closing its paragraph, so it is never stretched. The while loop's own isEmpty condition stays as it is. It no longer matters for the first pass, but it does no harm.

Entirely empty text needs separate handling. "".split("\n") returns a single empty string. With the new rule that would give one blank line, where today it gives none, and the height comment promises "No lines give the padding alone." So an empty mText now maps to an empty paragraph array, and that promise still holds. Java's split drops trailing empty strings, so "a\n\n" still yields just "a" and adds no trailing blank lines. A leading newline, as in "\na", yields a blank first line. That matches what a newline at the start of a hint would mean.

In onDraw the Iterator goes away, and the Iterator import goes with it. The loop becomes an index loop over mLines that reads mParagraphEnds.get(i) alongside each line. A line is justified only when it does not end its paragraph and it has more than one word. The second condition covers a real oddity in the present lines. A single-word line that is not last gives words.length - 1 == 0. The division then yields Infinity, or NaN when the word exactly fills the width. That is harmless only because x is never used again for that line. Making space 0 in that case states the intent rather than relying on it. An empty line splits into one empty word, so it takes the same path, draws nothing and still advances y by lineHeight.

The "the last line is not justified" comment becomes false and is reworded. It now says that the last line of every paragraph, and any line with no gap to stretch, is left at its natural width. The gap arithmetic and the wordSpacing step after each word do not change. Mid-paragraph lines keep exactly the same spacing as before. The class header comment gains a sentence on paragraphs and blank lines. The height comment notes that blank lines count like any other line. Its 112 px example stays correct, since 3 × 40 - 8 is still what three lines give.

With the new lines, the "Tap to connect." example gets space 0, so its words sit at their measured width plus wordSpacing. The following sentence is justified up to its own last line as before. "a\n\nb" now produces mLines "a", "" and "b", all three flagged as paragraph ends. The measured height is 3 × lineHeight - lineSpacing plus padding, where it was 2 × lineHeight - lineSpacing.

For callers, hints without blank lines break into exactly the same strings in mLines and measure to the same height. Only their paragraph-closing lines render differently. A string resource that contains a blank line will now measure one lineHeight taller for each blank line, and that is the point of the change. The narrow "ab c" case in the prompt test is unaffected. It breaks into "a" (no space, so split where it broke), then "b" (next character is a space, which is consumed), then "c", and all three are still plain strings.

A test should check that "a\n\nb" gives mLines of "a", "" and "b" and the three-line height, and that empty text still measures to padding only. It should also check that "a\n\n" adds no trailing blank. Paragraph closing is easiest to observe through layout, by confirming that a multi-line paragraph's lines are unchanged from today. The existing "ab c" assertion should keep passing as written.

@@ -2,7 +2,9 @@
  * Draws plain grey text justified to the view width. onMeasure splits mText into lines and
  * computes the height, and onDraw lays out those stored lines word by word. setText only stores
  * the string and does not request layout. The new text shows after the next measure pass, and
- * mText must be set before the first one.
+ * mText must be set before the first one. Each newline starts a paragraph: the last line of every
+ * paragraph is drawn at its natural width instead of being stretched, and an empty paragraph
+ * keeps one blank line of vertical space.
  */
 package huu.phong.streamvpn.view;
 
@@ -15,7 +17,6 @@
 import huu.phong.streamvpn.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JustifiedTextView extends View {
@@ -30,6 +31,12 @@
     public TextPaint mPaint;
     public List<String> mLines;
 
+    /**
+     * One entry per line in mLines, true when that line closes its paragraph. Such lines are
+     * drawn at their natural width instead of being justified.
+     */
+    private List<Boolean> mParagraphEnds;
+
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -42,6 +49,7 @@
 
     private void init(Context context) {
         mLines = new ArrayList<>();
+        mParagraphEnds = new ArrayList<>();
 
         mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.hint_text_size);
@@ -61,15 +69,15 @@
         float maxWidth = getWidth() - paddingLeft - getPaddingRight();
         float lineHeight = mPaint.descent() - mPaint.ascent() + lineSpacing;
         float space;
-        Iterator<String> iterator = mLines.iterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; i < mLines.size(); i++) {
             float x = paddingLeft;
-            String line = iterator.next();
+            String line = mLines.get(i);
             // Each gap gets the leftover width divided by the number of gaps. For example,
             // maxWidth 300, a line measuring 270 and 4 words give 10 px extra per gap.
             String[] words = line.split(" ");
-            // the last line is not justified
-            if (iterator.hasNext()) space = (maxWidth - mPaint.measureText(line)) / (words.length - 1);
+            // The last line of every paragraph is not justified, and neither is a line with no
+            // gap to stretch: a single word, a word cut where it broke, or a blank line.
+            if (!mParagraphEnds.get(i) && words.length > 1) space = (maxWidth - mPaint.measureText(line)) / (words.length - 1);
             else space = 0;
             for (String word : words) {
                 canvas.drawText(word, x, y, mPaint);
@@ -90,10 +98,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float lineHeight = mPaint.descent() - mPaint.ascent() + lineSpacing;
-        int numberOfLines = 0;
         mLines.clear();
-        // Paragraphs split on newline; an empty paragraph skips the loop and adds no line.
-        for (String paragraph : mText.split("\n")) {
+        mParagraphEnds.clear();
+        // Paragraphs split on newline. An empty paragraph, such as the middle of "a\n\nb", keeps
+        // one blank line so the gap between paragraphs survives. Empty text gives no lines at all,
+        // and trailing newlines add nothing because split drops trailing empty strings.
+        String[] paragraphs = mText.isEmpty() ? new String[0] : mText.split("\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                addLine("", true);
+                continue;
+            }
             int numberOfChars = paragraph.length();
             while (!paragraph.isEmpty()) {
                 // A line narrower than one character still takes one, so the paragraph moves on.
@@ -103,7 +118,7 @@
                 // in a space, or the next character is a space. The trimmed line is then kept as
                 // is.
                 if (numberOfChars == numberOfCharacters || line.charAt(numberOfCharacters - 1) == ' ' || paragraph.charAt(numberOfCharacters) == ' ') {
-                    mLines.add(line.trim());
+                    line = line.trim();
                     // Consumes the one space after the line so the next line does not start with
                     // it.
                     if (numberOfChars > numberOfCharacters && paragraph.charAt(numberOfCharacters) == ' ') ++numberOfCharacters;
@@ -116,16 +131,27 @@
                         line = line.substring(0, lastSpace);
                         numberOfCharacters -= numberOfCharacters - lastSpace - 1;
                     }
-                    mLines.add(line);
                 }
-                ++numberOfLines;
                 numberOfChars -= numberOfCharacters;
+                // The line closes its paragraph once nothing is left after it, including the case
+                // where the only thing left was the space consumed above.
+                addLine(line, numberOfChars == 0);
                 if (numberOfChars == 0) break;
                 paragraph = paragraph.substring(numberOfCharacters);
             }
         }
         // Lines × lineHeight, minus the spacing after the last line, plus padding: 3 lines of 40
-        // px with 8 px spacing give 112. No lines give the padding alone.
-        setMeasuredDimension(getMeasuredWidth(), (int) (Math.max(0, numberOfLines * lineHeight - lineSpacing) + getPaddingTop() + getPaddingBottom()));
+        // px with 8 px spacing give 112. No lines give the padding alone. Blank lines from empty
+        // paragraphs count like any other line.
+        setMeasuredDimension(getMeasuredWidth(), (int) (Math.max(0, mLines.size() * lineHeight - lineSpacing) + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Stores one laid-out line together with whether it closes its paragraph, keeping mLines and
+     * mParagraphEnds the same length.
+     */
+    private void addLine(String line, boolean endsParagraph) {
+        mLines.add(line);
+        mParagraphEnds.add(endsParagraph);
     }
 }
